The member action sheet is harder to maintain than it needs to be. The argument keys are typed out separately where they are written and where they are read, so a typo in one place would leave the sheet unbound or closed with no compile error. The same member goes by three different names, and one method mixes the general actions with the admin-only ones. Tidy this up so each key is spelled once and the admin rules stand on their own. The key of the returned view id should also be available to listeners. Behaviour, key values and `newInstance` must stay as they are.

The sheet is opened with a member and the viewer's role, both stored as JSON in the arguments. `newInstance` writes them under the literals "EXTRA_DATA" and "EXTRA_ROLE", and `onViewCreated` reads them back with the same literals typed a second time. Nothing ties the two ends together except matching spelling. If someone changes "EXTRA_ROLE" at the writing end only, the read presumably gives null and the `?: return` leaves the sheet open with no labels and no click listeners. The same slip on "EXTRA_DATA" would close the sheet as soon as it opens. The compiler accepts both mistakes.

The reading side also repeats itself. Each value goes through its own `arguments?.let { getJson(...) }`, although the arguments bundle is the same object both times. Then the member changes name on its way through the class: it is `member` in `newInstance`, `data` in `onViewCreated` and `userprofile` in `bindData`. That matters here because two roles are in play, the viewer's `role` and the member's own `userprofile.role`, and the code compares both against `ChatgroupsRole` values. A reader who is still working out which object is which can easily mix them up.

I start with the keys. Constants in the companion object give each key one spelling, and both `newInstance` and `onViewCreated` use them. The string values stay exactly the same, because the arguments of a fragment can be saved and restored with it, and a bundle saved earlier should still be readable. `EXTRA_DATA` and `EXTRA_ROLE` can be private, since only this class writes and reads them.

`EXTRA_ID` is different, because it is half of the contract with the listener. `MembersFragment` registers its result listener with `MemberSheetFragment.REQ_KEY` and receives the bundle, and it probably looks up the id with its own "EXTRA_ID" literal. I make this constant public, next to `REQ_KEY`, so the listener can adopt it later. Its value does not change, so a lookup by literal keeps working and no other file has to move at the same time.

For reading, I take the bundle once with `val args = arguments ?: return` and call `getJson` on it directly. I considered a small generic helper that wraps `arguments?.let`, but it would have to repeat the type parameter of `getJson` and agree with whatever bounds that function declares, all to serve two calls. A local variable does the job with less machinery. The early return is also faithful to the present behaviour: with null arguments, the role expression is null today and its `?: return` already leaves the method at that point.

The three outcomes of `onViewCreated` have to stay distinct. Take arguments that hold the role USER but no member. Today `role` is USER, `data` is null, and the else branch calls `dismiss()`. Afterwards `member` is null, `dismiss()` runs and the method returns before any binding. Now take null arguments: today the method returns without dismissing, and it still does so afterwards. It is tempting to treat every missing value alike and dismiss in all cases, but that would be a change of behaviour and not a tidy-up, so I keep the difference and extend the comment to mention the arguments.

The binding code falls naturally into two parts. The label for `actionReport` and the shared click listener concern every viewer, while `actionRemove` and `actionMakeAdmin` are the two buttons that only admins may use. I split along that line into `bindActions(member)` and `bindAdminActions(member, role)`. The first no longer takes a viewer role it has no use for, and the second holds everything that depends on either role. The listener registration stays in one call for all five actions, because `onClick` tells them apart by view id and gains nothing from a split registration.

Inside `bindAdminActions` I keep the two conditions independent. Consider a viewer with role USER looking at a member whose role is ADMIN. Today both admin buttons are set to gone, and `actionMakeAdmin` still receives the `Chat_Group_Remove_Admin` text although nobody sees it. Afterwards exactly the same happens. An early return after hiding the buttons would save that invisible work, but it would leave the hidden views with different text from today, and I would rather keep this a pure restructuring. The name label on `actionRemove` is likewise set before the visibility check, for every viewer.

On the writing side, `newInstance` keeps its signature and return type, so the call `MemberSheetFragment.newInstance(user, role)` in `MembersFragment` compiles and behaves as before. I fill the bundle in one `apply` block and attach it in a second one, instead of nesting them. That way `this` in the `putJson` calls plainly means the bundle. The header comment names `bindData`, so it has to describe the two new methods instead.

A test should pin down the round trip first: a fragment built by `newInstance` must bind its labels from the member it was given. Beyond that, I would check that a USER viewer sees neither admin button, that an ADMIN viewer looking at an ADMIN member gets the `Chat_Group_Remove_Admin` label, and that a missing member dismisses the sheet. A tap should deliver the clicked view's id under the literal string "EXTRA_ID". Writing that literal in the test is deliberate, because it catches an accidental change to the constant's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one group member and reports back which action was tapped.
  * newInstance stores the member and the viewer's role as JSON in the arguments. onViewCreated
- * reads them back, and bindData fills the labels and hides the admin-only actions. A tap sends
- * only the clicked view id under REQ_KEY and closes the sheet. The member itself is not returned,
+ * reads them back, bindActions hooks up the taps, and bindAdminActions labels the two admin-only
+ * actions and hides them from plain users. A tap sends only the clicked view id under REQ_KEY
+ * and closes the sheet. The member itself is not returned,
  * so the listener has to know which member it opened the sheet for.
  */
 package net.calralix.ui.chat.group.info
@@ -33,21 +34,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The role is required: without it the method returns before anything is bound, while a
-        // missing member instead dismisses the sheet.
-        val role = arguments?.let { getJson(it, "EXTRA_ROLE", ChatgroupsRole::class.java) } ?: return
-        val data = arguments?.let { getJson(it, "EXTRA_DATA", ChatgroupsRoomsUserprofile::class.java) }
-        if (data != null) {
-            bindData(data, role)
-        } else {
+        // The arguments and the role are required: without them the method returns before anything
+        // is bound, while a missing member instead dismisses the sheet.
+        val args = arguments ?: return
+        val role = getJson(args, EXTRA_ROLE, ChatgroupsRole::class.java) ?: return
+        val member = getJson(args, EXTRA_DATA, ChatgroupsRoomsUserprofile::class.java)
+        if (member == null) {
             dismiss()
+            return
         }
 
+        bindActions(member)
+        bindAdminActions(member, role)
     }
 
-    private fun bindData(userprofile: ChatgroupsRoomsUserprofile, role: ChatgroupsRole) {
-        binding.actionRemove.text = getString(R.string.Chat_Group_Remove_From_Group, userprofile.firstName)
-        binding.actionReport.text = getString(R.string.Report_TitleName, userprofile.firstName)
+    private fun bindActions(member: ChatgroupsRoomsUserprofile) {
+        binding.actionReport.text = getString(R.string.Report_TitleName, member.firstName)
 
         // All five actions share this fragment's onClick, which tells them apart only by view id.
         setOnClickListener(this,
@@ -57,6 +59,11 @@
                 binding.actionMakeAdmin,
                 binding.actionSendMessage
         )
+    }
+
+    // role is the viewer's role and decides visibility; member.role only decides the label
+    private fun bindAdminActions(member: ChatgroupsRoomsUserprofile, role: ChatgroupsRole) {
+        binding.actionRemove.text = getString(R.string.Chat_Group_Remove_From_Group, member.firstName)
 
         // Only admins may remove members or change admin rights, hide the buttons
         if (role == ChatgroupsRole.USER) {
@@ -64,7 +71,7 @@
         }
 
         // If member is already an admin, label the button Remove Admin
-        if (userprofile.role == ChatgroupsRole.ADMIN) {
+        if (member.role == ChatgroupsRole.ADMIN) {
             binding.actionMakeAdmin.setText(R.string.Chat_Group_Remove_Admin)
         }
     }
@@ -72,12 +79,19 @@
     override fun onClick(v: View) {
         // The id is one of the action view ids, which the receiver compares against R.id values;
         // the bundle carries no member data.
-        val bundle = bundleOf("EXTRA_ID" to v.id)
-        setFragmentResult(REQ_KEY, bundle)
+        setFragmentResult(REQ_KEY, bundleOf(EXTRA_ID to v.id))
         dismiss()
     }
 
     companion object {
+        private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val EXTRA_ROLE = "EXTRA_ROLE"
+
+        /**
+         * Key of the tapped action's view id in the result bundle sent under [REQ_KEY].
+         */
+        const val EXTRA_ID = "EXTRA_ID"
+
         /**
          * Request key shared with the result listener in MembersFragment; both sides must use the
          * same string.
@@ -85,12 +99,11 @@
         const val REQ_KEY = "member_sheet"
 
         fun newInstance(member: ChatgroupsRoomsUserprofile, myRole: ChatgroupsRole): MemberSheetFragment {
-            val fragment = MemberSheetFragment()
-            val args = Bundle()
-            putJson(args, "EXTRA_DATA", member)
-            putJson(args, "EXTRA_ROLE", myRole)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putJson(this, EXTRA_DATA, member)
+                putJson(this, EXTRA_ROLE, myRole)
+            }
+            return MemberSheetFragment().apply { arguments = args }
         }
     }
 }
